The full attribute crawl does not tie attributes to the record they belong to. Attribute rows are cut into fixed batches of rows, and each content record simply takes the next batch, whatever its id. The last rows can be lost, and once the batches run out the word "null" lands in the document. Each content record should carry exactly the attributes whose id equals its first key column, whatever order the records arrive in. A record without attributes should get none. Attribute text, including line breaks and non-ASCII characters, should come through intact.

The id column is read from every attribute row and then thrown away. What decides where one set of attributes ends is `rowcount % 25 == 0`, so a line in the temporary file is a run of rows rather than the attributes of one record. On the other side, `getContentData` appends whatever `_attributeReader.readLine()` yields next, with no look at which record it is building. The two halves agree only by accident.

Take 60 attribute rows, five for each of twelve ids. At row 25 the buffer holds rows 1 to 24, and those are printed; at row 50 rows 25 to 49 are printed. The first content record therefore gets the attributes of four ids plus four rows of the fifth, and the second record starts with that fifth id's last row. Rows 50 to 60 stay in `values` and are never written, because nothing stores the buffer when the loop ends.

A smaller input shows the other failure. With three rows, two for id A (color red, size L) and one for id B (color blue), the modulo test never fires and the file holds no line at all. `readLine()` returns null on the first record, and appending a null string to a `StringBuffer` writes the four letters "null" into the document just before the closing tags. With the new lines, record A gets its two subsections, record B gets its one, and a record C gets an empty string.

The obvious first repair is to break the line when the id changes and keep the reader sequential. That fixes the grouping but not the pairing. A record with no attributes would still swallow the line meant for a later one, and an id with no content record would push everything after it off by one. Both are ordinary situations in a table that is filled separately from the content.

A merge of two sorted streams could deal with those gaps, but it needs the content records in the same order as the attributes, and it needs Java's string comparison to agree with the database's collation. Neither is something I want this class to depend on. The order of the content query is probably set elsewhere, and nothing in the lines that build the document promises one.

So I go for lookup by id. The temporary file stays, because the attribute text may be too large to hold in memory, but it becomes a `RandomAccessFile` with one block per id. A `HashMap` from id to offset and length says where each block lies. Memory then grows with the number of distinct ids, not with the amount of attribute text, which seems a fair price for being independent of order. It also means that asking twice for the same record gives the same answer, where a sequential reader would have moved on.

Compression has to change shape with that. One deflated stream over the whole file cannot be entered in the middle, so every block is deflated on its own in memory and written in one go. Small blocks compress less well than one long stream, so the file probably grows somewhat. I accept this rather than drop compression, since the repeated subsection markup within a block still shrinks.

Rows are gathered in `values` as before, and the block is stored when the id differs from the current one, and once more after the loop for the final id. I do not want to assume that all rows of an id are adjacent. A database that sorts without regard to case may interleave "a" and "A", and a plain overwrite of the index entry would then lose the earlier rows. `storeAttributes` therefore reads back what the id already has and writes the joined text as a new block. The old block is wasted space, but only in that rare case.

A null id in the table belongs to no record. `storeAttributes` returns at once for null, which also covers the very first row, when there is no current id yet, and an empty table. The condition in the loop treats each null id as a change, so such rows do not pile up in the buffer and do not leak into the next id's block.

On the content side the id is the value of the first key column. The documented contract says that the first `keys.size()` columns are the keys, and the attribute id is a single value, so column 1 is the natural partner. With a composite key, records that share the first column share the attributes as well; I state the rule in the comment rather than invent a way of joining columns. If there are no keys at all, column 1 is ordinary content, so nothing is looked up and nothing is appended.

That lookup reads column 1 again after the content columns, and the key has probably been read before to identify the record. Common JDBC drivers allow this for plain key types, but it is worth checking against the databases in use. The match is exact string equality, so a padded CHAR key will not meet an unpadded VARCHAR id. I leave that strict, because trimming could merge ids that really differ.

Two side effects of the line-based file go away. A value with a line break in it, if the escaping leaves it as it is, would split a line in two and shift every later record; a block with a known length does not care. The writer and reader also use the platform's default charset, which may turn characters it cannot represent into question marks. Blocks are written and read as UTF-8. The file is temporary and deleted at rundown, so no saved data depends on its layout.

The resource handling can keep its present pattern. The file is opened for writing inside the try and closed in the finally, so a failed query leaves no open handle, and it is then opened again read-only for the crawl, just where the reader is created today. `rundown` closes that handle instead of the reader. The package-level field `_attributeReader` disappears with this; it is probably used nowhere else, but a search of the package should confirm it.

A test should pin the pairing down with a small in-memory table: ids with one, several and more than 25 attributes, a content record without attributes, an attribute id without a record, and content records delivered in a different order from the ids. It should check that the last id in the table is present, that "null" never appears after the content subsections, and that a value with a line break and an accented letter survives. An interleaved id order such as "a", "A", "a" is worth its own case, since that is what the read-back in `storeAttributes` is for.

@@ -5,18 +5,18 @@
 import com.renrevia.util.sql.Datasource;
 import com.renrevia.util.xml.XMLUtil;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -40,7 +40,11 @@
         new String( "$Id: FullAttributeDBCrawler.java 42649 2012-06-18 16:26:55Z dev.beta@corp.example $" );
     }
 
-    BufferedReader _attributeReader = null;
+    /** Temporary file with one compressed block of attributes per id. */
+    RandomAccessFile _attributeStore = null;
+
+    /** Offset and length of the block in the temporary file, by id. */
+    private HashMap<String, long[]> _attributeIndex = new HashMap<String, long[]>();
 
     File attributeFile = null;
 
@@ -50,7 +54,6 @@
         super( dbcc );
 
         attributeFile = File.createTempFile( "attributes", "txt" );
-        PrintWriter pw = null;
 
         Connection c = null;
         Statement s = null;
@@ -63,7 +66,7 @@
             // Remove temporary file on termination
             attributeFile.deleteOnExit();
 
-            pw = new PrintWriter( new OutputStreamWriter( new DeflaterOutputStream( new FileOutputStream( attributeFile ) ) ) );
+            _attributeStore = new RandomAccessFile( attributeFile, "rw" );
 
             ds = dbcc.getDatasource();
             if( ds == null )
@@ -84,17 +87,19 @@
                                              "Finished performing attribute query, processing results." );
 
             StringBuffer values = new StringBuffer();
+            String currentId = null;
             int rowcount = 0;
 
             while( rs.next() )
             {
-                rs.getString( "id" );
+                String id = rs.getString( "id" );
                 rowcount++;
 
-                if( rowcount % 25 == 0 )
+                if( id == null || !id.equals( currentId ) )
                 {
-                    pw.println( values.toString() );
+                    storeAttributes( currentId, values );
                     values.delete( 0, values.length() );
+                    currentId = id;
                 }
 
                 if( rowcount % 10000 == 0 )
@@ -111,6 +116,9 @@
                         XMLUtil.escapeXML( rs.getString( "value" ) ) ).append(
                         "</subsection>" );
             }
+
+            // The last id has no following row to trigger the write
+            storeAttributes( currentId, values );
         }
 
         catch( Exception ex )
@@ -133,22 +141,88 @@
             {
                 c.close();
             }
-            if( pw != null )
-            {
-                pw.close();
-            }
-        }
-
-        _attributeReader = new BufferedReader( new InputStreamReader(
-                new InflaterInputStream( new FileInputStream( attributeFile ) ) ) );
-
+            if( _attributeStore != null )
+            {
+                _attributeStore.close();
+            }
+        }
+
+        _attributeStore = new RandomAccessFile( attributeFile, "r" );
+
+    }
+
+    /**
+     * Write the attributes of one id to the temporary file as a block
+     * of its own and remember where the block lies.
+     *
+     * @param id String id of the attributes; nothing is stored for null
+     * @param values StringBuffer with the attributes as IQXML
+     *
+     * @throws IOException on error.
+     */
+    private void storeAttributes( String id, StringBuffer values )
+            throws IOException
+    {
+        if( id == null )
+        {
+            return;
+        }
+
+        // The rows of an id need not be adjacent, for instance if the
+        // database sorts without regard to case, so keep earlier ones.
+        String text = readAttributes( id ) + values.toString();
+
+        ByteArrayOutputStream block = new ByteArrayOutputStream();
+        DeflaterOutputStream out = new DeflaterOutputStream( block );
+        out.write( text.getBytes( "UTF-8" ) );
+        out.close();
+
+        long offset = _attributeStore.length();
+        _attributeStore.seek( offset );
+        _attributeStore.write( block.toByteArray() );
+        _attributeIndex.put( id, new long[] { offset, block.size() } );
+    }
+
+    /**
+     * Read the attributes of one id back from the temporary file.
+     *
+     * @param id String id of the attributes
+     *
+     * @return the attributes as IQXML, empty if the id has none
+     *
+     * @throws IOException on error.
+     */
+    private String readAttributes( String id ) throws IOException
+    {
+        long[] position = _attributeIndex.get( id );
+        if( position == null )
+        {
+            return "";
+        }
+
+        byte[] block = new byte[(int) position[1]];
+        _attributeStore.seek( position[0] );
+        _attributeStore.readFully( block );
+
+        InputStreamReader reader = new InputStreamReader(
+                new InflaterInputStream( new ByteArrayInputStream( block ) ), "UTF-8" );
+        StringBuffer text = new StringBuffer();
+        char[] chunk = new char[4096];
+        int length = 0;
+        while( ( length = reader.read( chunk ) ) != -1 )
+        {
+            text.append( chunk, 0, length );
+        }
+        reader.close();
+
+        return text.toString();
     }
 
     int count = 0;
 
     /**
-     * Append the IQXML for one content record, followed by the next
-     * line of cached attributes.
+     * Append the IQXML for one content record, followed by the cached
+     * attributes whose id equals the value of the first key column.
      *
      * @param data StringBuffer to fill in with data
      * @param rs ResultSet to get data from
@@ -201,8 +275,11 @@
             }
         }
 
-        // Add the attributes too
-        data.append( _attributeReader.readLine() );
+        // Add the attributes of this record too
+        if( keys.size() > 0 )
+        {
+            data.append( readAttributes( rs.getString( 1 ) ) );
+        }
 
         // Tie up the document
         data.append( "</section></document></iqxml>\n" );
@@ -214,17 +291,17 @@
         Execution.context().log().event( LOG_EVENT, "DEBUG_MESSAGE",
                                          "Cleanup of attribute handling." );
 
-        if( _attributeReader != null )
+        if( _attributeStore != null )
         {
             try
             {
-                _attributeReader.close();
+                _attributeStore.close();
             }
             catch( Exception ex )
             {
                 ;
             }
-            _attributeReader = null;
+            _attributeStore = null;
         }
 
         if( attributeFile != null )
